Square and saw tones are built from waveforms that jump from one extreme to the other within a single sample. At 22050 Hz the upper partials of those jumps fold back into the audible range, so higher-pitched effects sound harsh and gain stray inharmonic tones. A harmonic pitched past half the sample rate, such as an octave-up harmonic on a high pitch, does not drop out either; it plays at a wrong, lower pitch. Synthesized tones should stay clean across the pitch range. Low-frequency vibrato and tremolo, and noise, should behave as they do today.

Today every harmonic goes through wave, which gives the plain shape of the waveform at a phase with no idea of how fast that phase moves. For mode 1 it returns +16384 while bit 32768 of the phase is clear and -16384 otherwise. For mode 3 it returns ((phase & 65535) - 32768) >> 1, a ramp from -16384 to 16383 that drops back in one step. Sampled at 22050 Hz, those steps have partials well above 11025 Hz, and every one of them folds back below that limit at a frequency with no harmonic relation to the note. At low pitches the folded partials are weak. At a few kHz they are a large part of the sound.

The second problem is plainer. In the harmonic loop each harmonic advances by (int) (step * ratios[h]), where step is frequency * 65536 / 22050. Once that product reaches 32768 the oscillator moves half a period or more per sample. Take a pitch of 8000 Hz and a harmonic at +12 semitones. step is (int) (8000 * 65536 / 22050) = 23777, and the harmonic moves (int) (23777 * 2.0) = 47554 a sample. It is meant to sound at 16000 Hz, but the samples describe a tone at 22050 - 16000 = 6050 Hz, and that is what plays. The same holds for a sine harmonic, so this is not only about the stepped shapes.

I want a second waveform function for the audible oscillators that also takes the phase step. It keeps two jobs apart. Modes 1 to 3 at or above the limit, a step of 32768 or more either way, return 0, because no sampled waveform can hold that pitch. Below the limit, square and saw get a polynomial correction (PolyBLEP) over the sample on each side of every jump. I call the new function bandLimitedWave and leave wave as it is. wave still drives vibrato and tremolo, and an LFO at a few Hz gains nothing from smoothing. Those LFO modes also set how the pitch and volume move, so smoothing them would change the modulation shape itself.

I chose PolyBLEP over the other routes the code points towards. A bank of band-limited tables in the style of the existing sine table, one per octave, would cost memory and a choice of table per sample. Oversampling followed by the FilterBank would mean running the whole tone at a higher rate, and the filter here is the tone's own decoded effect, not an anti-aliasing stage. PolyBLEP needs only the phase and the step, and both are already at hand in the loop.

The correction, polyBlep(t, dt), takes t as the position in the period from 0 to 1 and dt as the step as a fraction of the period. Just after a jump at t = 0 it goes from -1 to 0 over one sample. Just before it, it goes from 0 up to 1. The saw becomes 2t - 1 - polyBlep(t, dt), so both sides of its downward jump meet at 0. The square starts at +1 below t = 0.5 and -1 above. It adds the correction at t for the upward jump and subtracts it at t shifted by half a period for the downward jump. Because dt stays below 0.5 whenever the step is under 32768, the two correction regions of the square never overlap.

Here is a saw at 440 Hz, with step 1307 and dt about 0.01994. At phase 0 the present code gives (0 - 32768) >> 1 = -16384. The new code gives 2 * 0 - 1 - (-1) = 0, the middle of the jump. At phase 65000, t is about 0.99182, which is inside the last dt of the period. The correction is about 0.348, so the value is about 0.9836 - 0.348 = 0.636, or about 10415 after scaling. The present code gives 16116 there. At phase 16384 the correction is 0, and both versions give -8192. Away from the jumps nothing changes apart from rounding, since the new saw is (phase - 32768) / 2 rounded where the old one shifts.

The square matches the same way. Just after phase 0 the value is 1 + (-1) = 0, just after phase 32768 it is -1 - (-1) = 0, and between the edges it is ±16384 as before. Mode 2 below the limit goes straight to wave, since a sine has no jump. Mode 4 and the silent modes always go straight to wave. Noise is meant to be broadband, and there is no single period to band-limit.

The step can be negative, because vibrato depth or a pitch range can push the frequency below zero and the phase then runs backwards. Only the size of the step decides how wide the correction is. So I take its absolute value as a long, which keeps a cast that saturates at Integer.MIN_VALUE from staying negative. With the phase falling, the saw's jump is met from the other side, and the correction still pulls both sides towards the middle. A step of exactly 0 returns the plain wave, which avoids dividing by zero and gives the same constant value the present code holds at a frozen phase.

In synthesize the harmonic loop now works out harmonicStep = (int) (step * ratios[h]) before it produces the sample. It passes that step to bandLimitedWave and then adds the same value to phases[h]. So the phase advance is the same integer as before, and the rule that a gated-off harmonic still moves its phase is kept. Delayed harmonics still skip both the sample and the phase advance. The scaling (long) amplitude * harmonicVolumes[h] / 100 * wave >> 14 is unchanged, because bandLimitedWave keeps the ±16384 range. The correction never takes the value past ±1 before scaling.

Several comments change to match. The file header says the harmonics are summed through wave, so it now names the band-limited function and what it does above 11025 Hz. The class javadoc gains a paragraph on band-limiting. The comment on step now also gives 32768 as the step at 11025 Hz, the threshold the new function tests. The vibrato comment explains why the LFOs keep the plain wave. The square and saw cases in wave now say that they are the unsmoothed shapes.

Callers are not affected. SoundTrackSet still creates SoundTone with no arguments and keeps them in an array of ten. decode, synthesize, range and wave keep their signatures, and the buffer format is read exactly as before. What callers will notice is the sound itself: square and saw samples change near every jump, and any harmonic at or above 11025 Hz goes silent instead of folding back. That is the purpose of the change.

A test should pin down the following. A saw at step 1307 gives 0 at phase 0, about 10415 at phase 65000, and -8192 at phase 16384. A square gives 0 at phases 0 and 32768 and ±16384 in the middle of each half. Any of modes 1 to 3 with a step of 32768 or -32768 gives 0, and 32767 does not. Modes 0 and 4 match wave for any step. A whole tone with pitch mode 3 at a low, steady frequency should differ from the present output only near the wraps.

@@ -2,8 +2,9 @@
  * Decodes one tone from a buffer and synthesizes it as 22050 Hz samples. decode fills the
  * envelopes, harmonic tables and filter. synthesize resets every envelope, then for each sample
  * reads each envelope once, adds vibrato to the frequency and tremolo to the amplitude and sums
- * the harmonics through wave; afterwards it applies the echo, the filter and a 16-bit clamp. The
- * noise and sine tables are built once and shared by every tone.
+ * the harmonics through bandLimitedWave, which smooths the jumps of square and saw and silences
+ * any harmonic at or above 11025 Hz; afterwards it applies the echo, the filter and a 16-bit
+ * clamp. The noise and sine tables are built once and shared by every tone.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
  * ms, then the filter (FilterBank.readFilterLow, with its envelope).</li>
  * </ul>
  * Envelope values (0-65535) move each range from start to end.
+ * <p>
+ * Harmonics are band-limited to the 22050 Hz output: square and saw have each jump spread over
+ * the sample on either side of it so that their upper partials fold back far less, and a square,
+ * sine or saw harmonic at or above 11025 Hz, which the output cannot hold, is silent instead of
+ * sounding at a folded-back pitch. Noise, vibrato and tremolo use the plain waveforms.
  */
 public class SoundTone {
 
@@ -137,7 +143,8 @@
 				double rate = range(this.vibratoRate, this.vibratoRate.nextSample(sampleCount));
 				double depth = range(this.vibratoDepth, this.vibratoDepth.nextSample(sampleCount));
 				// Vibrato moves the frequency by up to depth Hz either way, as wave returns at
-				// most ±16384.
+				// most ±16384. Vibrato and tremolo keep the plain wave: their rates lie far below
+				// where stepped edges alias, and smoothing would change the modulation shape.
 				frequency += depth * wave(this.vibratoRate.mode, vibratoPhase) / 16384.0;
 				vibratoPhase += (int) (rate * 65536.0 / 22050.0);
 			}
@@ -150,21 +157,25 @@
 			}
 			// Sounding only while the gate envelope is in its upper half.
 			boolean on = this.gate == null || this.gate.nextSample(sampleCount) >= 32768;
-			// Phase steps are 65536 per period: 440 Hz gives 1307 per sample.
+			// Phase steps are 65536 per period: 440 Hz gives 1307 per sample, and 11025 Hz, the
+			// highest pitch the output can hold, gives 32768.
 			int step = (int) (frequency * 65536.0 / 22050.0);
 			for (int h = 0; h < this.harmonics; h++) {
 				// Until its delay, a harmonic neither sounds nor moves its phase.
 				if (i < delays[h]) {
 					continue;
 				}
+				// The harmonic's own step both advances its phase and tells bandLimitedWave how
+				// wide to smooth each jump and whether the harmonic is past 11025 Hz.
+				int harmonicStep = (int) (step * ratios[h]);
 				if (on) {
 					// Amplitude 32767 at volume 100 and a wave peak of 16384 gives 32767 after the
 					// >> 14.
-					output[i] += (int) ((long) amplitude * this.harmonicVolumes[h] / 100 * wave(this.pitch.mode, phases[h]) >> 14);
+					output[i] += (int) ((long) amplitude * this.harmonicVolumes[h] / 100 * bandLimitedWave(this.pitch.mode, phases[h], harmonicStep) >> 14);
 				}
 				// A gated-off harmonic still advances its phase, so it resumes mid-wave rather
 				// than from 0.
-				phases[h] += (int) (step * ratios[h]);
+				phases[h] += harmonicStep;
 			}
 		}
 		if (this.echoDelay > 0 && this.echoFeedback > 0) {
@@ -235,17 +246,74 @@
 		return envelope.loopStart + (envelope.loopEnd - envelope.loopStart) * (value / 65536.0);
 	}
 
-	/** Waveform at phase (65536 a period), -16384 to 16384. */
+	/**
+	 * Waveform at phase (65536 a period) for an oscillator moving step phase units a sample,
+	 * -16384 to 16384. Square (1) and saw (3) have each jump smoothed over the sample on either side
+	 * of it, so their upper partials fold back far less at 22050 Hz. Square, sine (2) and saw at a
+	 * step of 32768 or more either way, 11025 Hz and above, cannot be represented and return 0.
+	 * Noise and the silent modes are the same as wave.
+	 */
+	static int bandLimitedWave(int waveform, int phase, int step) {
+		if (waveform < 1 || waveform > 3) {
+			return wave(waveform, phase);
+		}
+		// Only the size of the step matters; a long keeps Math.abs from staying negative.
+		long size = Math.abs((long) step);
+		if (size >= 32768) {
+			return 0;
+		}
+		// A sine has no jump, and a still phase has nothing to smooth.
+		if (waveform == 2 || size == 0) {
+			return wave(waveform, phase);
+		}
+		double t = (phase & 65535) / 65536.0;
+		double dt = size / 65536.0;
+		double value;
+		if (waveform == 1) {
+			// The rise at the start of the period is smoothed upwards, the fall at its middle
+			// downwards; with dt below 0.5 the two never overlap.
+			value = t < 0.5 ? 1.0 : -1.0;
+			value += polyBlep(t, dt);
+			value -= polyBlep(t >= 0.5 ? t - 0.5 : t + 0.5, dt);
+		} else {
+			// The saw falls at the start of the period, so the correction is subtracted.
+			value = 2.0 * t - 1.0 - polyBlep(t, dt);
+		}
+		return (int) Math.round(value * 16384.0);
+	}
+
+	/**
+	 * Correction for a rising unit jump at phase 0, for an oscillator at t (0 to 1 of a period)
+	 * moving dt a sample: it goes from -1 at the jump to 0 one sample after it, and from 0 one
+	 * sample before the jump to 1 at it, so both sides meet in the middle. 0 elsewhere.
+	 */
+	static double polyBlep(double t, double dt) {
+		if (t < dt) {
+			t /= dt;
+			return t + t - t * t - 1.0;
+		}
+		if (t > 1.0 - dt) {
+			t = (t - 1.0) / dt;
+			return t * t + t + t + 1.0;
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Waveform at phase (65536 a period), -16384 to 16384, with the jumps of square and saw left
+	 * unsmoothed. Used as is for vibrato and tremolo, and by bandLimitedWave away from the jumps.
+	 */
 	static int wave(int waveform, int phase) {
 		switch (waveform) {
 			case 1:
-				// Square: +16384 for the first half of the period, -16384 for the second.
+				// Square: +16384 for the first half of the period, -16384 for the second, each
+				// change within one phase unit.
 				return (phase & 32768) == 0 ? 16384 : -16384;
 			case 2:
 				// phase >> 1 fits the 65536-unit period onto the 32768-entry table.
 				return sine[phase >> 1 & 32767];
 			case 3:
-				// Saw: rises from -16384 to 16383 over each period.
+				// Saw: rises from -16384 to 16383 over each period, then drops back at once.
 				return (phase & 65535) - 32768 >> 1;
 			case 4:
 				// Noise: a new ±16384 value every 4 phase units.
